The banner and notification jump class repeats the same work in several places. Both factory methods set the origin fields one setter at a time: source code, source type, title, and the same URL as both forward and original URL. The Parcel code spreads its five boolean flags across two distant methods, so the order that must match on both sides is hard to compare. The server open-type mapping is a long switch of one-line cases. I want this tidied without changing any result, parcel layout or mapping. The aim is that the next field or code added cannot drift out of step.

The class has two factories that build a jump, a Parcel constructor and writeToParcel that carry it between components, and a static mapOpenType that turns server codes into client open-type names. Each of these has repetition that makes the code longer than it needs to be. Each repetition is also a chance for the two copies to disagree.

Take fromBanner first. After its three early returns it calls setSource, setSourceType, setTitle, setForwardUrl and setOriginForwardUrl in a row, and it passes banner.getForwardUrl() twice. fromNotification ends the same way with the notification constants and the message's title and URL, except that setId and setBusinessId sit between the source setters and the title. Both blocks mean the same thing: record where the jump came from, what it is called, and which URL it opens, stored twice so that originForwardUrl survives a later setForwardUrl. The class header comment already describes it as one step ("stamps the source code and source type ... and sets forwardUrl and originForwardUrl to the same URL"), but the code writes it out twice.

I am pulling that step into one private instance method. It takes the source code, the source type, the title and the forward URL, and it calls the five existing setters in the same order fromBanner uses today. It goes through the setters, not straight to the fields, so any logic added to a setter later still applies. Both factories call it. fromNotification keeps its setId and setBusinessId calls right after it. The method is private and takes the URL once, so it is impossible to stamp a jump with two different URLs by mistake. That is the property originForwardUrl relies on.

One small effect: fromBanner now reads banner.getForwardUrl() once, not twice. For a plain getter this changes nothing. If the getter ever computed a fresh value per call, reading it once is the more correct behaviour anyway, because the two stored URLs are meant to be identical. In fromNotification, getTitle is now read before getId and getBusinessId. These are getters on a message object, and the setters they feed only assign fields, so the order of the assignments has no visible effect.

The Parcel side is the riskier duplication. The constructor reads the five flags with five identical readValue(ClassLoader.getSystemClassLoader()) casts. writeToParcel writes them with five writeValue calls more than a hundred lines further down. The javadoc on the constructor warns that the read order follows writeToParcel and not the declaration order, with isNeedRequestActUrl before isNeedCheckAliLogin. That warning exists because the two lists are far apart and easy to misalign.

I am moving the flag reads into a private readFlags and the flag writes into a private writeFlags, placed next to each other directly after the constructor. The constructor calls readFlags at the exact position where the five reads were. writeToParcel calls writeFlags at the exact position where the five writes were. The byte layout of the parcel therefore does not change at all. Every field, including each flag, is written and read with the same Parcel calls in the same order as before. That matters because a jump can sit in a PendingIntent or a saved intent and be unparcelled by a later build of the app. readFlags fetches the system class loader once into a local and passes it to each readValue. That is equivalent to calling getSystemClassLoader five times, since it returns the same loader every time. The comments about boxing, which sat inline in both methods, move onto the two helpers, where they describe what those helpers do. I am also extending the constructor's javadoc to point at the pair.

I considered going further: writing the flags with writeInt or a packed bit mask, or reading them with readByte. That would be simpler still, but it changes the stored format, and old parcels would then be read wrongly. The goal here is to remove repetition, not to change the protocol, so writeValue and readValue stay.

mapOpenType is the third spot. After the null-or-empty guard it switches over "1" to "8", each case returning a constant, with a default of "". That is a lookup table written as control flow. I am replacing the switch with a static unmodifiable Map from code to name, filled in a static initializer with the same eight pairs. The method keeps the CommonUtils.isNullOrEmptyString guard first, so null never reaches the map, then returns the mapped name or "" when there is none. A switch on String matches by equals, and HashMap.get matches by equals and hashCode, so both accept exactly the same set of inputs.

Concretely, mapOpenType("3") returns "PAGE_HOME" today through case "3" and after the change through the map entry for "3". mapOpenType("9") falls to the default today and returns "". After the change the map has no entry for "9", so the result is again "". Inputs that look numeric but are not exact, such as "03" or " 3", miss every case today and will miss the map as well, giving "" both times. I deliberately avoid parsing the code as an integer and indexing an array, because that would start accepting "03" and change behaviour. ServerBeanConverter calls mapOpenType, and fromNotification feeds its result into the empty-string check, so the exact set of strings that map to "" must stay the same.

The map needs new imports: Collections, HashMap and Map from java.util, next to the existing ArrayList import. I wrap the map with Collections.unmodifiableMap so nothing inside the class can add an entry at runtime by accident. The static initializer comes before CREATOR in textual order. That is irrelevant to behaviour, because mapOpenType only runs after class initialization has finished.

The comment inside mapOpenType currently says it maps codes "1" to "8" and returns "" for null, empty or any other code, with the "3" and "9" examples. I am keeping the examples, which stay accurate, and rephrasing the fallback as any code not in the table, so the comment describes the lookup rather than a default branch. The comment in fromNotification about both URLs starting equal moves to the new helper's javadoc, because that is where the guarantee now comes from. The comment in fromBanner about source code 100 and type "1" and about overwriting the title and URLs still holds, since the helper does exactly that.

Nothing other files use changes. fromBanner, fromNotification, mapOpenType, every public getter and setter, CREATOR and the constructors keep their signatures. All three new methods and the map are private. BannerPushLoader, BannerPushNavigator and PushHelper keep getting the same jumps with the same field values. In fromNotification, fillJumpFlags still receives the jump after setOpenType and before the origin is stamped, exactly as now.

A test should cover three things. First, a round trip: a jump with all five flags set to distinct values, say true, false, true, false, true, written to a Parcel, rewound and rebuilt through CREATOR, must come back with each flag in its own slot. The test should include isNeedRequestActUrl and isNeedCheckAliLogin set differently, so a swap would show. Second, for every code from "1" to "8" plus "9", "", null and "03", mapOpenType must return the same strings as the switch did. Third, fromBanner on a banner with an open type, title "Sale" and forwardUrl "/act/spring" must yield source SOURCE_BANNER, type TYPE_BANNER, title "Sale", and both forwardUrl and originForwardUrl equal to "/act/spring". The same check applies to fromNotification with the notification constants.

@@ -19,6 +19,9 @@
 import com.cyralin.components.push.business.NotificationMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +112,8 @@
      * Rebuilds an instance from a Parcel. A Parcel carries no field names, so each read must match
      * writeToParcel position for position, or every later field is filled with the wrong data. The
      * order follows writeToParcel, not the declaration order: for example, isNeedRequestActUrl is
-     * read before isNeedCheckAliLogin.
+     * read before isNeedCheckAliLogin. The five flags are read by readFlags, which sits next to
+     * writeFlags so both sides of the flag order can be compared at a glance.
      */
     public BannerPushJump(Parcel in) {
         openType = in.readString();
@@ -120,13 +124,7 @@
         businessId = in.readString();
         source = in.readInt();
         sourceType = in.readString();
-        // Booleans travel as boxed values through writeValue and readValue, and the cast unboxes
-        // them back to primitives.
-        isNeedLogin = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isSupportVisitor = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isNeedAuth = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isNeedRequestActUrl = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isNeedCheckAliLogin = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        readFlags(in);
         // readArrayList replaces the empty default list, and a list that was written as null is
         // read back as null.
         interceptHostList = in.readArrayList(String.class.getClassLoader());
@@ -136,6 +134,31 @@
     }
 
     /**
+     * Reads the five flags in the order writeFlags writes them. Booleans travel as boxed values
+     * through writeValue and readValue, and the cast unboxes them back to primitives.
+     */
+    private void readFlags(Parcel in) {
+        ClassLoader loader = ClassLoader.getSystemClassLoader();
+        isNeedLogin = (boolean) in.readValue(loader);
+        isSupportVisitor = (boolean) in.readValue(loader);
+        isNeedAuth = (boolean) in.readValue(loader);
+        isNeedRequestActUrl = (boolean) in.readValue(loader);
+        isNeedCheckAliLogin = (boolean) in.readValue(loader);
+    }
+
+    /**
+     * Writes the five flags for readFlags. writeValue boxes each boolean, so readValue returns it
+     * as an Object that readFlags casts back.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeValue(this.isNeedLogin);
+        dest.writeValue(this.isSupportVisitor);
+        dest.writeValue(this.isNeedAuth);
+        dest.writeValue(this.isNeedRequestActUrl);
+        dest.writeValue(this.isNeedCheckAliLogin);
+    }
+
+    /**
      * Completes the jump a Banner carries. It returns null for a null banner, for a banner with no
      * jump, or for a jump whose openType is empty, so callers only get jumps that have something
      * to open.
@@ -153,11 +176,8 @@
         }
         // Source code 100 and type "1" mark the jump as coming from a banner. The title and both
         // URLs are then copied from the banner, overwriting whatever the jump object already held.
-        pushJump.setSource(BannerPushSourceCodes.SOURCE_BANNER);
-        pushJump.setSourceType(BannerPushSourceTypes.TYPE_BANNER);
-        pushJump.setTitle(banner.getTitle());
-        pushJump.setForwardUrl(banner.getForwardUrl());
-        pushJump.setOriginForwardUrl(banner.getForwardUrl());
+        pushJump.applyOrigin(BannerPushSourceCodes.SOURCE_BANNER, BannerPushSourceTypes.TYPE_BANNER,
+                banner.getTitle(), banner.getForwardUrl());
         return pushJump;
     }
 
@@ -190,15 +210,10 @@
         jump.setOpenType(openType);
         //融合跳转的标记
         BannerPushNavigator.fillJumpFlags(jump, needLogin);
-        jump.setSource(BannerPushSourceCodes.SOURCE_NOTIFICATION);
-        jump.setSourceType(BannerPushSourceTypes.TYPE_NOTIFICATION);
+        jump.applyOrigin(BannerPushSourceCodes.SOURCE_NOTIFICATION,
+                BannerPushSourceTypes.TYPE_NOTIFICATION, notificationMsg.getTitle(), forwardUrl);
         jump.setId(notificationMsg.getId());
         jump.setBusinessId(notificationMsg.getBusinessId());
-        jump.setTitle(notificationMsg.getTitle());
-        // Both URLs start out equal, and originForwardUrl keeps the received URL even if
-        // forwardUrl is later replaced through setForwardUrl.
-        jump.setForwardUrl(forwardUrl);
-        jump.setOriginForwardUrl(forwardUrl);
         jump.setDesc(notificationMsg.getContent());
         jump.setPicUrl(notificationMsg.getPicUrl());
         // Logs every field of the finished jump through toString.
@@ -207,35 +222,50 @@
     }
 
     /**
+     * Stamps where a jump came from and what it opens: the source code and source type, the
+     * title, and the URL, which is stored as both forwardUrl and originForwardUrl. Both URLs start
+     * out equal, and originForwardUrl keeps the received URL even if forwardUrl is later replaced
+     * through setForwardUrl.
+     */
+    private void applyOrigin(@ABannerPushSource int source, String sourceType, String title,
+                             String forwardUrl) {
+        setSource(source);
+        setSourceType(sourceType);
+        setTitle(title);
+        setForwardUrl(forwardUrl);
+        setOriginForwardUrl(forwardUrl);
+    }
+
+    /**
+     * Server open-type codes and the client names they map to.
+     */
+    private static final Map<String, String> OPEN_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "WEB");
+        names.put("2", "WEB_OUTER");
+        names.put("3", "PAGE_HOME");
+        names.put("4", "PAGE_MUSIC");
+        names.put("5", "PAGE_VIDEO");
+        names.put("6", "PAGE_TASK");
+        names.put("7", "PAGE_MINE");
+        names.put("8", "SCHEME_WAKEUP_APP");
+        OPEN_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 将服务下发的跳转类型映射到客户端
      */
     public static String mapOpenType(String openType) {
         // Maps the server's numeric open-type codes "1" to "8" onto client names, and returns an
-        // empty string for null, empty or any other code. For example, "3" yields "PAGE_HOME",
-        // while "9" falls to the default branch and yields "".
+        // empty string for null, empty or any code not in the table. For example, "3" yields
+        // "PAGE_HOME", while "9" has no entry and yields "".
         if (CommonUtils.isNullOrEmptyString(openType)) {
             return "";
         }
-        switch (openType) {
-            case "1":
-                return "WEB";
-            case "2":
-                return "WEB_OUTER";
-            case "3":
-                return "PAGE_HOME";
-            case "4":
-                return "PAGE_MUSIC";
-            case "5":
-                return "PAGE_VIDEO";
-            case "6":
-                return "PAGE_TASK";
-            case "7":
-                return "PAGE_MINE";
-            case "8":
-                return "SCHEME_WAKEUP_APP";
-            default:
-                return "";
-        }
+        String mapped = OPEN_TYPE_NAMES.get(openType);
+        return mapped == null ? "" : mapped;
     }
 
     public void setNeedLogin(boolean needLogin) {
@@ -398,13 +428,7 @@
         dest.writeString(businessId);
         dest.writeInt(source);
         dest.writeString(sourceType);
-        // writeValue boxes each boolean, so the constructor's readValue returns it as an Object
-        // that is cast back.
-        dest.writeValue(this.isNeedLogin);
-        dest.writeValue(this.isSupportVisitor);
-        dest.writeValue(this.isNeedAuth);
-        dest.writeValue(this.isNeedRequestActUrl);
-        dest.writeValue(this.isNeedCheckAliLogin);
+        writeFlags(dest);
         dest.writeList(interceptHostList);
         dest.writeList(interceptIdKeyList);
         dest.writeString(desc);
